The scene/device chooser on the link-setup page can show one thing and do another. After the last controlled device is deleted from the three-state or the open/close popup, or unticked in the device picker, neither option is marked, yet the earlier choice is still remembered, so confirming acts on it. The same happens when someone marks an option and leaves the page before confirming: the mark is gone on return but the choice is not. The marked option should always match the remembered one, and emptying the device list should leave nothing chosen, as the timer popup already does.

The page holds the user's choice in two places: the field ischoose_type, and the images on ivScene and ivEquipment. The click branches for LL_scene and LL_equipment set both together, which is right. The trouble is in judgeChoose. When there are no scenes and no devices, its last branch shows the chooser and sets both images to the unmarked drawable without looking at ischoose_type or changing it. From then on the two can disagree.

The delete branches show the first way to get there. In the three-state popup and the open/close popup, removing the last device calls judgeChoose and nothing else. The timer popup does the same removal but sets ischoose_type to 0 first. So three branches with one purpose have two outcomes, and the timer one is clearly the intended behaviour: an empty list means the user is back at the start with nothing picked.

Take one linked device with ischoose_type at 2, deleted through the open/close popup. Under the present lines the list size becomes 0, judgeChoose shows the chooser with both icons plain, and ischoose_type is still 2. The button bt_sure probably reads that field to decide which picker to open, so pressing it would open the device picker although nothing appears chosen. Under the new lines ischoose_type is 0 before judgeChoose runs, so the plain icons tell the truth.

The second way is a choice that has not been confirmed yet. The user taps LL_scene, ischoose_type becomes 1 and the scene icon is marked. judgeChoose also runs on resume, so leaving the page and coming back with both lists empty wipes the mark while the value stays 1. With the new lines the last branch draws the icons from ischoose_type, so the scene icon is still marked on return and confirming does what the page shows.

For this second case I could instead reset ischoose_type to 0 whenever judgeChoose lands on the chooser. That would also make the two agree, but it would throw away a choice the user made a moment ago merely because the screen was turned off or a picker was backed out of. Keeping the choice and drawing it is kinder, and it leaves the remembered value as it is today in that situation. The reset then belongs only where the device list is actually emptied by the user.

So I want one method that draws the two icons from a type, showChoice, and everything that touches those icons goes through it. Type 1 marks the scene, type 2 marks the device, and anything else marks neither. The scene branch of judgeChoose passes 1 and the device branch passes 2, which gives the same images those branches set now. Only the chooser branch passes the field. The method draws and does not assign, so judgeChoose remains a pure redraw of state held elsewhere.

For the deletions I prefer one shared method over adding the missing assignment to two popups. The three copies have already drifted apart once, and the removal, the size test, the reset and the redraw belong together. removeLinkedDevice takes the position exactly as the popups captured it and performs the same steps the timer branch performs today. The timer popup therefore behaves as before; the other two gain the reset. The adapter refresh is not part of it and stays with the popup listeners.

There is a third route, through the device picker's result. When at least one device comes back, ischoose_type is set to 2 and the main device is added. When none does, the field is left alone. If the list held devices before, the user has just unticked all of them, which is the same act as deleting the last one, so the value should go to 0. With mDeviceSize at 3 and an empty result, the present code leaves a previous 2 in place; the new branch stores 0.

If mDeviceSize is 0 and the result is still empty, the user chose devices, opened the picker and ticked nothing. Nothing was removed, so I leave the choice alone, and the device icon now stays marked. Resetting there too would be simpler, but it would force the user to choose devices again just to retry. That is the reason the new condition tests the earlier count and is not a plain else.

Scenes and devices can in principle both be present, since judgeChoose gives scenes priority. If the last device were removed while a scene remains, removeLinkedDevice sets the field to 0 and judgeChoose still takes the scene branch, which marks the scene explicitly and does not consult the field. That is what the timer popup already does in this state, so I see no reason to treat it differently. Removing a device while others remain changes neither the field nor the icons.

Nothing here alters how the page is built or what is stored in a link. The activity that hosts this page creates it with its pager as the single constructor argument, and that keeps working untouched. The new methods are private, the drawables are the two already in use, and no import is needed. The comments on judgeChoose and on the empty picker result have to mention the remembered choice, because the chooser's look now depends on it.

A test should pin the agreement between the field and the icons. I would delete the only device through each of the three popups and expect 0 with both icons plain; delete one of two devices and expect no change; mark scenes, pause and resume, and expect 1 with the scene icon marked. For the picker, an empty result should give 0 after a list of three and keep 2 after an empty list. Clicking LL_scene then LL_equipment should move the mark from one to the other.

@@ -205,16 +205,7 @@
                 menuWindow2.dismiss();// 推出popupwindow
                 switch (v.getId()) {
                     case R.id.item_popupwindows_delete:
-                        // Removes by the position captured at open time; later items shift down
-                        // one place.
-                        SwitchThreeActivity.linkedData2.getMdevices().remove(position);
-                        if (SwitchThreeActivity.linkedData2.getMdevices().size() == 0) {
-                            // With the last device gone, judgeChoose falls back to the chooser
-                            // panel (or the scene panel if scenes remain) and swaps the buttons
-                            // back.
-                            judgeChoose();
-
-                        }
+                        removeLinkedDevice(position);
                         break;
                     case R.id.item_bt_open:
                         devi.setLinkedStateB("0");
@@ -284,6 +275,31 @@
     }
 
     /**
+     * Removes by the position captured when the popup opened; later items shift down one place.
+     * Shared by the delete option of all three popups, which refresh the adapter themselves.
+     */
+    private void removeLinkedDevice(int position) {
+        SwitchThreeActivity.linkedData2.getMdevices().remove(position);
+        if (SwitchThreeActivity.linkedData2.getMdevices().size() == 0) {
+            // With the last device gone nothing is chosen any more; judgeChoose falls back to the
+            // chooser panel (or the scene panel if scenes remain) and swaps the buttons back.
+            ischoose_type = 0;
+            judgeChoose();
+        }
+    }
+
+    /**
+     * Marks the icon that belongs to type, numbered as in ischoose_type: 1 marks scenes, 2 marks
+     * devices, anything else marks neither. Only draws; ischoose_type itself is not changed.
+     */
+    private void showChoice(int type) {
+        ivScene.setImageResource(type == 1
+                ? R.drawable.module_btn_single_p : R.drawable.module_btn_single_n);
+        ivEquipment.setImageResource(type == 2
+                ? R.drawable.module_btn_single_p : R.drawable.module_btn_single_n);
+    }
+
+    /**
      * Same flow as selectImgs2 but without a toggle option.
      */
     private void selectImgs9(final int position) {
@@ -293,10 +309,7 @@
                 menuWindow9.dismiss();// 推出popupwindow
                 switch (v.getId()) {
                     case R.id.item_popupwindows_delete:
-                        SwitchThreeActivity.linkedData2.getMdevices().remove(position);
-                        if (SwitchThreeActivity.linkedData2.getMdevices().size() == 0) {
-                            judgeChoose();
-                        }
+                        removeLinkedDevice(position);
                         break;
                     case R.id.item_bt_open:
                         devi.setLinkedStateB("0");
@@ -341,13 +354,13 @@
 
     /**
      * Scenes take priority: if linkedData2 has any scene the scene panel shows even when devices
-     * are also present; devices come next; with neither, the chooser and bt_sure show.
+     * are also present; devices come next; with neither, the chooser and bt_sure show, and the
+     * chooser marks whatever ischoose_type currently holds.
      */
     private void judgeChoose() {
 
         if (SwitchThreeActivity.linkedData2.getModeList().size() > 0) {
-            ivScene.setImageResource(R.drawable.module_btn_single_p);
-            ivEquipment.setImageResource(R.drawable.module_btn_single_n);
+            showChoice(1);
             setSelectLLItem(1);
             // Only the first scene in the list is shown; onActivityResult puts the last checked
             // scene first.
@@ -363,15 +376,14 @@
                 tvScene.setText(SwitchThreeActivity.linkedData2.getModeList().get(0).getModeEnName());
             }
         } else if (SwitchThreeActivity.linkedData2.getMdevices().size() > 0) {
-            ivEquipment.setImageResource(R.drawable.module_btn_single_p);
-            ivScene.setImageResource(R.drawable.module_btn_single_n);
+            showChoice(2);
             setSelectLLItem(2);
             btSure.setVisibility(View.GONE);
             btSubmit.setVisibility(View.VISIBLE);
         } else {
             setSelectLLItem(0);
-            ivEquipment.setImageResource(R.drawable.module_btn_single_n);
-            ivScene.setImageResource(R.drawable.module_btn_single_n);
+            // onResume also lands here, so a choice made but not yet confirmed must stay marked.
+            showChoice(ischoose_type);
             btSure.setVisibility(View.VISIBLE);
             btSubmit.setVisibility(View.GONE);
         }
@@ -468,14 +480,12 @@
             // Choosing a type only highlights it and records ischoose_type; nothing opens until
             // bt_sure is pressed.
             case R.id.LL_scene:
-                ivScene.setImageResource(R.drawable.module_btn_single_p);
-                ivEquipment.setImageResource(R.drawable.module_btn_single_n);
                 ischoose_type = 1;
+                showChoice(ischoose_type);
                 break;
             case R.id.LL_equipment:
-                ivEquipment.setImageResource(R.drawable.module_btn_single_p);
-                ivScene.setImageResource(R.drawable.module_btn_single_n);
                 ischoose_type = 2;
+                showChoice(ischoose_type);
                 break;
             case R.id.LL_change_scene:
                 intent = new Intent(getActivity(), SelectSceneActivity.class);
@@ -570,10 +580,15 @@
                     }
 
                     // If no device was flagged the list stays empty, addMainDevice is skipped and
-                    // judgeChoose shows the chooser.
+                    // judgeChoose shows the chooser, marked according to ischoose_type.
                     if (SwitchThreeActivity.linkedData2.getMdevices() != null && SwitchThreeActivity.linkedData2.getMdevices().size() > 0) {
                         ischoose_type = 2;//标识符为被控
                         addMainDevice();
+                    } else if (mDeviceSize > 0) {
+                        // mDeviceSize is the count from before the rebuild: every linked device
+                        // was unticked, which counts as deleting the last one. With no devices
+                        // before, the pending choice is kept.
+                        ischoose_type = 0;
                     }
 
 
@@ -601,11 +616,7 @@
                 menuWindow_time.dismiss();
                 switch (v.getId()) {
                     case R.id.LL_delete:
-                        SwitchThreeActivity.linkedData2.getMdevices().remove(position);
-                        if (SwitchThreeActivity.linkedData2.getMdevices().size() == 0) {
-                            ischoose_type = 0;
-                            judgeChoose();
-                        }
+                        removeLinkedDevice(position);
                         break;
                     case R.id.item_popupwindows_sure:
                         // The stored value is the wheel index plus one: index 4 stores "5", and
